The accessors for the expert recommended-topic detail layout only hand out views. A screen that reacts to taps must know which view is the tap target for each action, and the names do not always help: tvConsult is a LinearLayout. It should be possible to register one listener for the whole screen that is told whether the user chose back, consult, chat, focus, comment or like. Passing null should remove it and leave those views unclickable. Hierarchies that lack some of these views must still work, and the existing accessors must behave as before.

Every property here is an inline extension getter that calls findViewById on the receiver, as the header comment says. That is enough for filling in text or images, but it leaves the meaning of a tap to the caller. A screen that wants to handle a consult tap has to read tvConsult, deal with the nullable result, attach a click listener, and repeat this for each of the other actions.

The harder part is choosing the right view. The comment above tvConsult already warns that the declared type, not the name prefix, decides what the result is read as, and that tvConsult is a LinearLayout. The like control has the same trap, because llLike is a row that probably holds both the icon and the count. A listener placed on just one of those children would leave the rest of the row dead. This knowledge belongs beside the accessors, so I want it written down once here.

I will describe the six taps with an enum, TopicDetailAction, and add setOnTopicActionListener, which takes one function from an action to Unit. A private helper, topicActionView, maps each action to its view through the existing accessors. The helper uses an exhaustive when as an expression, so a seventh action cannot be added without the compiler demanding a view for it. I considered a function with six lambda parameters, but such a call is easy to get wrong when the arguments are positional, and every new action would change its signature. An enum keeps the signature stable.

For a concrete case, take a hierarchy that holds all six targets. Today, reading llLike returns the row and nothing more, so a tap on it does nothing until the caller attaches a listener. With the new function, a tap on llLike calls the listener with LIKE, and a tap on the tvConsult row calls it with CONSULT. Now take a hierarchy that holds only ivBack and llLike. Reading tvConsult there gives null, both now and afterwards. The loop skips the four absent targets and wires the two that exist, so BACK and LIKE are still reported.

Removal needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the six views swallowing touches. When the listener is null I therefore also set isClickable to false. The cost is that a view declared clickable in the layout loses that state on removal. I accept this because the caller has asked for taps to stop, and the function's comment states it.

There are limits that callers should know about. The new function replaces any click listener already set on a target, so a screen should not mix it with its own listeners on the same views. The views are looked up when the function is called, which means a view added to the hierarchy later is not wired until the function is called again. If a child inside llLike or tvConsult is itself clickable, it takes the tap before the row does. Whether the layout has such a child still has to be checked, as does my choice of tvComment as the target for COMMENT, which I infer from its name.

None of the getters change, so code that reads them keeps its results, types and null handling. The new function goes through the same getters, so it also inherits their casts: a hierarchy that uses one of these ids for a view of another type would fail with a ClassCastException, just as reading the property does. The header comment needs to mention the action listener, and the note on tvConsult should say that the row is the consult target.

A test should inflate the layout, register a listener, call performClick on each target and expect the six actions, each exactly once. A second test should use a hierarchy with only ivBack and llLike and expect registration to succeed. A third should pass null after registering, then check that performClick reports nothing and that isClickable is false on each target.

@@ -2,7 +2,8 @@
  * Gives any View typed, nullable shortcuts to child views of the expert recommended-topic detail
  * layout, each keyed by an id from the house module's R class. Every property is an inline
  * extension getter that calls findViewById on the receiver, so callers need a View whose hierarchy
- * holds these ids.
+ * holds these ids. On top of the shortcuts, setOnTopicActionListener reports taps on the screen's
+ * action views as TopicDetailAction values, so callers need not know which view takes which tap.
  */
 package kotlinx.android.synthetic.main.activity_experts_recommended_topic_detail.view
 
@@ -23,6 +24,18 @@
 import com.bradevik.elvalio.housemodule.R
 
 /**
+ * What a tap on one of the action views of the topic detail layout asks for.
+ */
+enum class TopicDetailAction {
+    BACK,
+    CONSULT,
+    CHAT,
+    FOCUS,
+    COMMENT,
+    LIKE
+}
+
+/**
  * Nothing is cached: each read searches the receiver and its descendants again, and returns null
  * when no view with that id is found.
  */
@@ -36,7 +49,7 @@
 
 /**
  * The declared type, not the name prefix, decides what the result is read as, so tvConsult is a
- * LinearLayout.
+ * LinearLayout. The whole row is the tap target for TopicDetailAction.CONSULT.
  */
 val View.tvConsult: LinearLayout? inline get() = findViewById(R.id.tvConsult)
 
@@ -66,3 +79,30 @@
 val View.llLike: LinearLayout? inline get() = findViewById(R.id.llLike)
 
 val View.flComment: FrameLayout? inline get() = findViewById(R.id.flComment)
+
+/**
+ * Reports each tap on an action view to [listener], replacing any click listener set there before.
+ * Null removes the listener and leaves the action views unclickable. Views missing from the
+ * hierarchy are skipped, and views added later are only wired by another call.
+ */
+fun View.setOnTopicActionListener(listener: ((TopicDetailAction) -> Unit)?) {
+    for (action in TopicDetailAction.values()) {
+        val target = topicActionView(action) ?: continue
+        if (listener == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { listener(action) }
+        }
+    }
+}
+
+private fun View.topicActionView(action: TopicDetailAction): View? = when (action) {
+    TopicDetailAction.BACK -> ivBack
+    TopicDetailAction.CONSULT -> tvConsult
+    TopicDetailAction.CHAT -> tvChat
+    TopicDetailAction.FOCUS -> tvFocus
+    TopicDetailAction.COMMENT -> tvComment
+    TopicDetailAction.LIKE -> llLike
+}
